Every dependency that get() resolves through the registry is written out by hand as a type-name key plus a bare index, for example "io.ktor.client.HttpClient" with 9. The same pairs are repeated across several cases, and only the header comment asks that they stay in step. A mismatched key or index would quietly cache the wrong object. An out-of-range index is worse: it is accepted and silently builds a CoroutineScope. I want each dependency identified by a name, its key fixed in one place, and bad indexes rejected when the factory is created.

Today the index passed to the constructor is a raw int, and get() switches on literals 0 through 11, with everything else falling into a default branch that builds a CoroutineScope from D_2.e() and N_2.a. Cases 4 and 6 rely on that fallthrough deliberately by passing 12. Any other value, such as 13 or -1, is accepted too and produces the same scope. Nothing tells the caller it asked for something that does not exist.

The second weakness is how registry lookups are spelled. Each one repeats the full type-name key next to a freshly constructed ComponentFactory with a literal index. The HttpClient key appears in cases 0 and 5, both paired with 9. The Json key appears in cases 0 and 3, both paired with 1. The QubitPreferences key appears in cases 0 and 9, both paired with 11. The CoroutineScope key appears in cases 4 and 6 with 12. The CoroutineDispatcher key appears in cases 6 and 7 with 10.

The header comment says each key string must stay paired with one index across all cases, but only a reviewer's eye enforces it. The registry probably hands back whatever it first cached under a key. A second site that used the same key with another index would therefore either get an object of the wrong type, failing at the cast far from the mistake, or mask a different construction path depending on which site ran first.

What I want is for the pairing to live in exactly one place. I will give every index a public named constant, from API_REPOSITORY at 0 through SHARED_SCOPE at 12. Each registry key becomes a private string constant. A single static method maps each internally requested index to its key, and a private resolve(kind) method performs the lookup with a new factory over the same holder.

With that in place, a case that needs the HttpClient simply resolves HTTP_CLIENT. It cannot name the key and the index separately, so it cannot get them out of step. The switch labels use the named constants as well, so reading get() no longer requires remembering that 8 means the URI director.

I considered keeping the literals and only adding comments, or adding the key constants alone. Both still leave two independent values at every call site, which is the actual source of risk. Another option was an enum in place of the int. But callers construct factories with plain ints, for example new ComponentFactory(lockHolder, 0) and new ComponentFactory(fileLockHolder, 5), and the public int field is part of the class's surface. Public int constants keep those calls compiling and behaving exactly as before, and still give new code a name to use.

For validation, the natural place is the constructor. The existing comment there even points out that an unexpected value only shows up when get() reaches the default branch. I will reject any index below API_REPOSITORY or above SHARED_SCOPE with an IllegalArgumentException whose message includes the value.

Index 12 gets its own case in get() instead of being the default. The default then becomes a defensive IllegalStateException that cannot be reached through the constructor. The scope built for SHARED_SCOPE is the same expression as before, D_2.c(ContextMerger.plus(D_2.e(), N_2.a)), so cases 4 and 6 receive the same kind of object under the same key.

The key lookup covers only the indexes that get() itself resolves: JSON, PREFERENCES_DATA_STORE, CHAPTER_DOWNLOADER, IMAGE_DIRECTORY, DOWNLOAD_REPOSITORY, URI_DIRECTOR, HTTP_CLIENT, DISPATCHER, PREFERENCES and SHARED_SCOPE. API_REPOSITORY, REGISTERED_JSON and IMAGE_COMPONENTS are never requested from inside the class. Outside code registers some of them under keys of its own, such as the image config key used with index 5, and I do not want to claim those keys here. If resolve were ever called with one of them, the lookup throws an IllegalArgumentException instead of inventing a key.

REGISTERED_JSON deserves care. Case 3 does not build Json itself; it resolves JSON through the registry, so the Lazy in the HTTP client case yields the cached instance. After the change, case 3 is simply resolve(JSON), and the Lazy is still built over a factory with REGISTERED_JSON. Case 9 therefore keeps its deferred Json exactly as today.

Ordering of registry calls must not change, because construction may have side effects. A later lookup may also depend on an earlier one having populated the cache. Case 0 still resolves the client, director, preferences, downloader and Json in that order. Case 4 still resolves the image directory, then the scope, then the download repository, and still sets DatabaseProvider.context before constructing ChapterDownloader. Case 6 still resolves the scope before the dispatcher. Each resolve call creates a new ComponentFactory just as the inline code did, so the registry sees the same key and an equivalent factory. The null checks and their parameter-name messages, such as "client", "dataStore" and "datastore", stay as they are.

Two concrete examples. new ComponentFactory(holder, 0).get() today calls getOrCreate with "io.ktor.client.HttpClient" and a factory of index 9, then the QubitUriDirector key with 8, and so on. After the change, resolve(HTTP_CLIENT) makes the identical call with the same key and index 9, and the returned ApiRepository is built from the same five objects. new ComponentFactory(holder, 13) today constructs fine, and get() returns a CoroutineScope. After the change, the constructor throws IllegalArgumentException with the message "Unknown component index: 13", and no object is ever created.

Several comments become stale and need mending. The header sentence about keeping keys paired by hand should say that the pairing lives in one table. The field comment about values 0 to 11 and the default branch no longer holds. The constructor comment saying the index is not validated is now false. The comment in case 0 about case 3 pairing the Json key with index 1 should speak of both resolving JSON. The default-branch comment must describe the new failure.

A test should pin down three things. First, every constant from 0 to 12 constructs, and -1 and 13 throw at construction. Second, the key lookup returns the exact strings used today for each internally resolved index and throws for 0, 3 and 5. Third, with a recording registry, get() for API_REPOSITORY and CHAPTER_DOWNLOADER issues the same sequence of keys and indexes as before.

@@ -5,8 +5,9 @@
  * FileLockHolder(Context, kind) constructor with a kind other than 7. A kind that needs other
  * objects creates new factories with their indexes and hands them to registry.getOrCreate under a
  * type-name key. Building the ApiRepository (index 0) therefore pulls in the HTTP client, URI
- * director, preferences, chapter downloader and Json in turn, and each key string must stay paired
- * with one index across all cases.
+ * director, preferences, chapter downloader and Json in turn. Each registry key is paired with
+ * exactly one index in keyFor, and every nested lookup goes through resolve, so a dependency is
+ * always requested under the same key with the same index.
  */
 package app.inject;
 
@@ -66,9 +67,51 @@
 import p8.x0_2;
 
 public final class ComponentFactory implements ResourceSupplier {
+    /** Builds the ApiRepository from the client, URI director, preferences, downloader and Json. */
+    public static final int API_REPOSITORY = 0;
+    /** Creates a Json through JsonFactory. */
+    public static final int JSON = 1;
+    /** Builds the preferences DataStore that PREFERENCES wraps. */
+    public static final int PREFERENCES_DATA_STORE = 2;
+    /** Returns the registry's Json, resolved through JSON; used behind the Lazy in HTTP_CLIENT. */
+    public static final int REGISTERED_JSON = 3;
+    /** Builds the ChapterDownloader. */
+    public static final int CHAPTER_DOWNLOADER = 4;
+    /** Builds the ImageComponents with an extra HTTP fetcher. */
+    public static final int IMAGE_COMPONENTS = 5;
+    /** Builds the ImageDirectory. */
+    public static final int IMAGE_DIRECTORY = 6;
+    /** Builds the DownloadRepository. */
+    public static final int DOWNLOAD_REPOSITORY = 7;
+    /** Returns the single UriDirector instance. */
+    public static final int URI_DIRECTOR = 8;
+    /** Builds the shared HttpClient. */
+    public static final int HTTP_CLIENT = 9;
+    /** Returns the IO dispatcher. */
+    public static final int DISPATCHER = 10;
+    /** Builds the PreferencesStore over the preferences DataStore. */
+    public static final int PREFERENCES = 11;
+    /** Builds the CoroutineScope shared by the download components. */
+    public static final int SHARED_SCOPE = 12;
+
+    private static final String KEY_HTTP_CLIENT = "io.ktor.client.HttpClient";
+    private static final String KEY_URI_DIRECTOR =
+            "com.altevo.apps.manga.core.manager.api_manager.uri_decerator.QubitUriDirector";
+    private static final String KEY_PREFERENCES =
+            "com.altevo.apps.manga.core.`data`.data_source.local.proto.repo.QubitPreferences";
+    private static final String KEY_CHAPTER_DOWNLOADER = "com.altevo.apps.manga.core.`data`.util.DownloadManager";
+    private static final String KEY_JSON = "kotlinx.serialization.json.Json";
+    private static final String KEY_IMAGE_DIRECTORY = "com.altevo.apps.manga.core.`data`.util.FileManager";
+    private static final String KEY_SHARED_SCOPE = "kotlinx.coroutines.CoroutineScope";
+    private static final String KEY_DOWNLOAD_REPOSITORY =
+            "com.altevo.apps.manga.core.`data`.util.SysTrayNotificationManager";
+    private static final String KEY_DISPATCHER = "kotlinx.coroutines.CoroutineDispatcher";
+    private static final String KEY_PREFERENCES_DATA_STORE =
+            "androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>";
+
     /**
-     * Selects the branch of get(). Values 0 to 11 have their own case, and every other value falls
-     * to the default branch, which cases 4 and 6 reach by passing 12.
+     * Selects the branch of get(). Every value from API_REPOSITORY to SHARED_SCOPE has its own
+     * case; the constructor rejects anything else.
      */
     public final int index;
     /**
@@ -78,12 +121,54 @@
     public final FileLockHolder container;
 
     /**
-     * The index is not validated here; an unexpected value only shows up when get() falls to its
-     * default branch.
+     * Throws IllegalArgumentException if the index is outside API_REPOSITORY to SHARED_SCOPE, so
+     * an unknown component fails here rather than inside get().
      */
     public ComponentFactory(FileLockHolder lockHolder, int i) {
+        if (i < API_REPOSITORY || i > SHARED_SCOPE) {
+            throw new IllegalArgumentException("Unknown component index: " + i);
+        }
         this.index = i;
         this.container = lockHolder;
+    }
+
+    /**
+     * Returns the registry key for an index that get() resolves internally. API_REPOSITORY,
+     * REGISTERED_JSON and IMAGE_COMPONENTS are never requested from inside this class and have no
+     * key here.
+     */
+    private static String keyFor(int kind) {
+        switch (kind) {
+            case JSON:
+                return KEY_JSON;
+            case PREFERENCES_DATA_STORE:
+                return KEY_PREFERENCES_DATA_STORE;
+            case CHAPTER_DOWNLOADER:
+                return KEY_CHAPTER_DOWNLOADER;
+            case IMAGE_DIRECTORY:
+                return KEY_IMAGE_DIRECTORY;
+            case DOWNLOAD_REPOSITORY:
+                return KEY_DOWNLOAD_REPOSITORY;
+            case URI_DIRECTOR:
+                return KEY_URI_DIRECTOR;
+            case HTTP_CLIENT:
+                return KEY_HTTP_CLIENT;
+            case DISPATCHER:
+                return KEY_DISPATCHER;
+            case PREFERENCES:
+                return KEY_PREFERENCES;
+            case SHARED_SCOPE:
+                return KEY_SHARED_SCOPE;
+            default:
+                throw new IllegalArgumentException("No registry key for component index " + kind);
+        }
+    }
+
+    // Asks the shared registry for the component of the given index under its one key, building it
+    // with a factory over the same holder if it is not there yet
+    private Object resolve(int kind) {
+        return ((InstanceRegistry) this.container.secondRef).getOrCreate(keyFor(kind),
+                new ComponentFactory(this.container, kind));
     }
 
     // Builds the dependency chosen by index; the registry caches instances by type name
@@ -91,25 +176,17 @@
     public final Object get() {
         FileLockHolder container = this.container;
         switch (this.index) {
-            case 0:
-                {
-                    ComponentFactory clientFactory = new ComponentFactory(container, 9);
-                    InstanceRegistry registry = (InstanceRegistry) container.secondRef;
-                    // Index 9 builds the HttpClient, which itself resolves the preferences store
-                    // (index 11) and takes a Lazy over index 3 for its Json.
-                    HttpClient client = (HttpClient) registry.getOrCreate("io.ktor.client.HttpClient", clientFactory);
-                    UriDirector director = (UriDirector) registry.getOrCreate(
-                            "com.altevo.apps.manga.core.manager.api_manager.uri_decerator.QubitUriDirector",
-                            new ComponentFactory(container, 8));
-                    PreferencesStore preferences = (PreferencesStore) registry.getOrCreate(
-                            "com.altevo.apps.manga.core.`data`.data_source.local.proto.repo.QubitPreferences",
-                            new ComponentFactory(container, 11));
-                    ChapterDownloader downloadManager = (ChapterDownloader) registry.getOrCreate(
-                            "com.altevo.apps.manga.core.`data`.util.DownloadManager", new ComponentFactory(container, 4));
-                    // Case 3 uses this same key and also pairs it with index 1, so both paths ask
-                    // the registry for the same kind of Json.
-                    Json json = (Json) registry.getOrCreate("kotlinx.serialization.json.Json",
-                            new ComponentFactory(container, 1));
+            case API_REPOSITORY:
+                {
+                    // HTTP_CLIENT itself resolves PREFERENCES and takes a Lazy over
+                    // REGISTERED_JSON for its Json.
+                    HttpClient client = (HttpClient) resolve(HTTP_CLIENT);
+                    UriDirector director = (UriDirector) resolve(URI_DIRECTOR);
+                    PreferencesStore preferences = (PreferencesStore) resolve(PREFERENCES);
+                    ChapterDownloader downloadManager = (ChapterDownloader) resolve(CHAPTER_DOWNLOADER);
+                    // REGISTERED_JSON resolves JSON as well, so both paths share the registry's
+                    // Json.
+                    Json json = (Json) resolve(JSON);
                     // Each check throws a NullPointerException carrying the parameter name if the
                     // registry returned null, so ApiRepository is never constructed with a missing
                     // dependency.
@@ -120,11 +197,11 @@
                     Intrinsics.checkNotNull(json, "json");
                     return new ApiRepository(client, director, preferences, downloadManager, json);
                 }
-            case 1:
-                // Cases 0 and 3 reach this through the registry key rather than calling
+            case JSON:
+                // API_REPOSITORY and REGISTERED_JSON reach this through the registry rather than calling
                 // JsonFactory directly.
                 return JsonFactory.create(new SetupBlock(2));
-            case 2:
+            case PREFERENCES_DATA_STORE:
                 {
                     // The result is registered under the DataStore<Preferences> key and wrapped by
                     // PreferencesStore in case 11.
@@ -152,28 +229,19 @@
                     // what case 11 casts to DataStore.
                     return new DataStoreWrapper(wrapper);
                 }
-            case 3:
-                {
-                    // This goes through the registry rather than calling JsonFactory.create, so
-                    // the Lazy in case 9 yields the instance held under the Json key.
-                    ComponentFactory jsonFactory = new ComponentFactory(container, 1);
-                    return (Json) ((InstanceRegistry) container.secondRef).getOrCreate("kotlinx.serialization.json.Json",
-                            jsonFactory);
-                }
-            case 4:
+            case REGISTERED_JSON:
+                // This goes through the registry rather than calling JsonFactory.create, so
+                // the Lazy in HTTP_CLIENT yields the instance held under the Json key.
+                return (Json) resolve(JSON);
+            case CHAPTER_DOWNLOADER:
                 {
                     Context context = (Context) container.firstRef;
-                    InstanceRegistry registry = (InstanceRegistry) container.secondRef;
-                    // ChapterDownloader needs three registry entries: the image directory (6), the
-                    // shared scope (12) and the download repository (7). Indexes 6 and 7 both
-                    // request the dispatcher under index 10.
-                    ImageDirectory fileManager = (ImageDirectory) registry.getOrCreate(
-                            "com.altevo.apps.manga.core.`data`.util.FileManager", new ComponentFactory(container, 6));
-                    CoroutineScope scope = (CoroutineScope) registry.getOrCreate("kotlinx.coroutines.CoroutineScope",
-                            new ComponentFactory(container, 12));
-                    DownloadRepository notificationManager = (DownloadRepository) registry.getOrCreate(
-                            "com.altevo.apps.manga.core.`data`.util.SysTrayNotificationManager",
-                            new ComponentFactory(container, 7));
+                    // ChapterDownloader needs three registry entries: the image directory, the
+                    // shared scope and the download repository. The image directory and the
+                    // download repository both request DISPATCHER.
+                    ImageDirectory fileManager = (ImageDirectory) resolve(IMAGE_DIRECTORY);
+                    CoroutineScope scope = (CoroutineScope) resolve(SHARED_SCOPE);
+                    DownloadRepository notificationManager = (DownloadRepository) resolve(DOWNLOAD_REPOSITORY);
                     Intrinsics.checkNotNull(fileManager, "fileManager");
                     Intrinsics.checkNotNull(scope, "scope");
                     Intrinsics.checkNotNull(notificationManager, "notificationManager");
@@ -181,13 +249,11 @@
                     DatabaseProvider.context = context;
                     return new ChapterDownloader(context, fileManager, notificationManager, scope);
                 }
-            case 5:
-                {
-                    ComponentFactory clientFactory = new ComponentFactory(container, 9);
+            case IMAGE_COMPONENTS:
+                {
                     // The shared client is resolved and null-checked before the image components
                     // are assembled.
-                    Intrinsics.checkNotNull((HttpClient) ((InstanceRegistry) container.secondRef)
-                            .getOrCreate("io.ktor.client.HttpClient", clientFactory), "client");
+                    Intrinsics.checkNotNull((HttpClient) resolve(HTTP_CLIENT), "client");
                     ImageComponentsBuilder builder = new ImageComponentsBuilder();
                     ImageComponents defaults = DefaultComponents.get();
                     // The builder takes the defaults' three value groups, then their fetchers,
@@ -224,65 +290,57 @@
                     fetchers.add(new HttpFetcherEntry(imageClient));
                     return new ImageComponents(builder);
                 }
-            case 6:
+            case IMAGE_DIRECTORY:
                 {
                     Context context2 = (Context) container.firstRef;
-                    InstanceRegistry registry = (InstanceRegistry) container.secondRef;
-                    CoroutineScope scope2 = (CoroutineScope) registry.getOrCreate("kotlinx.coroutines.CoroutineScope",
-                            new ComponentFactory(container, 12));
-                    // Index 10 returns IoScheduler.INSTANCE, so the image directory is given the
+                    CoroutineScope scope2 = (CoroutineScope) resolve(SHARED_SCOPE);
+                    // DISPATCHER returns IoScheduler.INSTANCE, so the image directory is given the
                     // IO scheduler as its dispatcher.
-                    CoroutineDispatcher dispatcher = (CoroutineDispatcher) registry.getOrCreate(
-                            "kotlinx.coroutines.CoroutineDispatcher", new ComponentFactory(container, 10));
+                    CoroutineDispatcher dispatcher = (CoroutineDispatcher) resolve(DISPATCHER);
                     Intrinsics.checkNotNull(scope2, "scope");
                     Intrinsics.checkNotNull(dispatcher, "dispatcher");
                     return new ImageDirectory(context2, dispatcher);
                 }
-            case 7:
+            case DOWNLOAD_REPOSITORY:
                 {
                     Context context3 = (Context) container.firstRef;
-                    ComponentFactory dispatcherFactory = new ComponentFactory(container, 10);
-                    CoroutineDispatcher dispatcher2 = (CoroutineDispatcher) ((InstanceRegistry) container.secondRef)
-                            .getOrCreate("kotlinx.coroutines.CoroutineDispatcher", dispatcherFactory);
+                    CoroutineDispatcher dispatcher2 = (CoroutineDispatcher) resolve(DISPATCHER);
                     Intrinsics.checkNotNull(dispatcher2, "dispatcher");
                     return new DownloadRepository(context3, dispatcher2);
                 }
-            case 8:
+            case URI_DIRECTOR:
                 // Returns the single UriDirector instance rather than constructing one.
                 return UriDirector.INSTANCE;
-            case 9:
-                {
-                    // The Json is passed to the client config as a Lazy built over index 3, not as
-                    // a resolved instance.
-                    Lazy lazyJson = LazyFactory.create(new ComponentFactory(container, 3));
-                    ComponentFactory preferencesFactory = new ComponentFactory(container, 11);
-                    Intrinsics.checkNotNull((PreferencesStore) ((InstanceRegistry) container.secondRef).getOrCreate(
-                            "com.altevo.apps.manga.core.`data`.data_source.local.proto.repo.QubitPreferences",
-                            preferencesFactory), "dataStore");
-                    // Case 5 builds its image client through the same T6.k_2.a call, but with a
-                    // different config lambda.
+            case HTTP_CLIENT:
+                {
+                    // The Json is passed to the client config as a Lazy built over
+                    // REGISTERED_JSON, not as a resolved instance.
+                    Lazy lazyJson = LazyFactory.create(new ComponentFactory(container, REGISTERED_JSON));
+                    Intrinsics.checkNotNull((PreferencesStore) resolve(PREFERENCES), "dataStore");
+                    // IMAGE_COMPONENTS builds its image client through the same T6.k_2.a call, but
+                    // with a different config lambda.
                     return T6.k_2.a(new ClientConfigBlock(lazyJson, 0));
                 }
-            case 10:
+            case DISPATCHER:
                 {
                     SharedScheduler defaultScheduler = N_2.a;
                     return IoScheduler.INSTANCE;
                 }
-            case 11:
-                {
-                    // The DataStore comes from index 2 through the registry. The message
-                    // "datastore" names this dependency if it turns out to be null.
-                    DataStore dataStore = (DataStore) ((InstanceRegistry) container.secondRef).getOrCreate(
-                            "androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>",
-                            new ComponentFactory(container, 2));
+            case PREFERENCES:
+                {
+                    // The DataStore comes from PREFERENCES_DATA_STORE through the registry. The
+                    // message "datastore" names this dependency if it turns out to be null.
+                    DataStore dataStore = (DataStore) resolve(PREFERENCES_DATA_STORE);
                     Intrinsics.checkNotNull(dataStore, "datastore");
                     return new PreferencesStore(dataStore);
                 }
+            case SHARED_SCOPE:
+                // Builds a CoroutineScope from a fresh D_2.e() combined with N_2.a;
+                // CHAPTER_DOWNLOADER and IMAGE_DIRECTORY request it under the CoroutineScope key.
+                return D_2.c(ContextMerger.plus(D_2.e(), N_2.a));
             default:
-                // Index 12, or any unexpected index, lands here and builds a CoroutineScope from a
-                // fresh D_2.e() combined with N_2.a; cases 4 and 6 request it under the
-                // CoroutineScope key.
-                return D_2.c(ContextMerger.plus(D_2.e(), N_2.a));
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown component index: " + this.index);
         }
     }
 }
